The download-count test only follows two batches of two and never reaches the end of the server's pictures. It should show that the batches walk through all six pictures in order. Once they are used up, a further download must report that nothing new is left.

The settings test stores downloadCount as "2" and runs two menu downloads. After each one it checks the joined server_image_id values of the rows flagged is_new = 'Y': first "901 902", then "903 904". It never runs a third batch, so it never checks that the last pair arrives. It also never checks what happens once a small count has used up every server picture. The first download test does check the "Images Already Downloaded" toast, but only after one full-size download, never after several small ones. Its own assertions show the server offers six pictures, 901 to 906, so with a count of 2 the third download should bring 905 and 906, and a fourth should find nothing.

I want a third batch that expects "905 906" and a fourth that expects the "Images Already Downloaded" toast. I also check the "Images Download Complete" toast on the first and third batches, so a batch that quietly fetched nothing cannot pass. The same query string would now appear three times, so I pull it into a small helper next to column. The helper also orders by SrId, as the first download test already does. The old queries in this test had no ORDER BY and relied on the cursor's natural order. Adding the order makes the check stricter, not looser.

I leave the flags unchecked after the fourth download. Nothing in this file says whether a download that finds nothing new clears the old Y flags, so asserting either way would be a guess. The toast is the behaviour the first test already pins down for that case. Each call to downloadFromMenu still asserts that the list is reopened, and the first test shows that this holds even when nothing new is found.

As an example, with count 2 the flagged ids after each batch are today "901 902" and "903 904", and the test stops there. With the new lines the third batch must give "905 906" with the complete toast, and the fourth must give the already-downloaded toast.

@@ -88,6 +88,11 @@
         return values;
     }
 
+    String newPictures() {
+        // The server ids of the rows flagged Y, joined by spaces in insertion order.
+        return String.join(" ", column("select server_image_id from tbl_prempatre where is_new = 'Y' order by SrId"));
+    }
+
     @Test
     public void downloadInsertsTheNewPicturesAsNewAndReopensTheListWithNewCounts() {
         // WebService reports no images available before any download and reports them available
@@ -115,12 +120,19 @@
     @Test
     public void downloadAsksForTheCountSetInSettings() {
         // With downloadCount at 2, each download takes the next two server pictures, and the
-        // earlier two are no longer flagged Y.
+        // earlier two are no longer flagged Y. Three batches use up all six server pictures, so a
+        // fourth download must find nothing new.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("downloadCount", "2").commit();
         downloadFromMenu();
-        assertEquals("901 902", String.join(" ", column("select server_image_id from tbl_prempatre where is_new = 'Y'")));
-        downloadFromMenu();
-        assertEquals("903 904", String.join(" ", column("select server_image_id from tbl_prempatre where is_new = 'Y'")));
+        assertEquals("Images Download Complete", ShadowToast.getTextOfLatestToast());
+        assertEquals("901 902", newPictures());
+        downloadFromMenu();
+        assertEquals("903 904", newPictures());
+        downloadFromMenu();
+        assertEquals("Images Download Complete", ShadowToast.getTextOfLatestToast());
+        assertEquals("905 906", newPictures());
+        downloadFromMenu();
+        assertEquals("Images Already Downloaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
